The Instagram thumbnail list always shows every post it is given. A screen that only has room for a short preview has to cut the model list down itself, then put the full list back when the user asks for more. We want the list to accept an optional cap on how many thumbnails it shows, which can be changed or lifted while it is on screen. The screen should also be able to find out how many posts are being held back. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The adapter's row count is simply `dataModels.size()`, so whatever list the constructor receives is what the RecyclerView lays out, from first model to last. There is no way to say that only the first few should appear. A screen that wants a preview has to build a shortened list, and because the adapter keeps the list reference it was given, expanding later means either refilling that list or creating a new adapter. The full data and the amount on display are one and the same thing here, and that is the gap.

Since the RecyclerView asks `getItemCount()` how many rows exist, that is where the cap belongs. I keep a `maxVisibleItems` field next to the other fields and return the smaller of it and the list size. I considered having the adapter hold a truncated copy of the list, but a copy would cut the tie with the caller's list: a screen that changes its list and then notifies the adapter would stop seeing its changes. Capping the count leaves `dataModels` untouched and keeps every row's position equal to its index in the list.

For the uncapped state I use a constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`, and it is the field's initial value. With that choice `Math.min` needs no special branch, since a list size can never exceed it. A sentinel such as -1 would need its own check wherever the cap is read. The constructor keeps its signature, so existing callers compile as before and get the same count as today.

The setter also has to tell the RecyclerView what changed. I read the count before and after storing the new cap. If it grew, the extra rows are reported with `notifyItemRangeInserted` starting at the old count; if it shrank, the lost ones are reported with `notifyItemRangeRemoved` starting at the new count. `notifyDataSetChanged()` would be shorter, but it would rebind the thumbnails that stay in place, and each rebind probably starts an image load again. Because rows only come and go at the tail, the ones that stay never shift position.

Take 30 models. At present `getItemCount()` gives 30 and nothing can lower it short of changing the list. With `setMaxVisibleItems(9)` it gives 9, and the adapter reports 21 rows removed from index 9. Passing `NO_LIMIT` afterwards brings it back to 30 and reports 21 rows inserted at index 9. With only 5 models and a cap of 9, the count is 5 both before and after, so neither notification is sent.

A preview usually needs a hint that more exists, so `getHiddenItemCount()` returns the list size minus the visible count: 21 in the first case, 0 in the second, and 0 whenever no cap is set. Without it the screen would have to repeat the same arithmetic against its own list and its own record of the cap. A cap of zero is legitimate and shows nothing. A negative cap would make the item count negative, which the RecyclerView cannot work with, so the setter throws `IllegalArgumentException` before it changes any state.

One interaction deserves a warning in the setter's comment. If a screen adds models to its list while a cap is active and reports a range insert, that range may describe rows the cap keeps hidden, and the RecyclerView would then see a count that disagrees with the notification. `notifyDataSetChanged()` is safe in that situation because it makes no claim about which rows moved. The comment at the top of the file also gets a sentence, since it sums up what the adapter does and the cap is now part of that.

A test should pin down the default count equalling the list size, the 30-and-9 case in both directions with an observer checking the reported ranges, and the 5-and-9 case staying silent. It should also check that zero yields no rows and that a negative value throws while leaving the earlier cap in force. Growing the list under a cap is worth a check too: the visible count holds once the cap is reached, and the hidden count rises.

@@ -2,7 +2,8 @@
  * Shows post models as thumbnails in the item_instagram layout, loading each image URL through the
  * project's Utils image helper. Tapping a thumbnail opens the detail screen through
  * NavigationHelper with that row's model. The listener passed to the constructor is kept in a
- * field.
+ * field. By default every model is shown; setMaxVisibleItems caps the list to its first rows, for
+ * screens that only have room for a preview.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -28,10 +29,39 @@
     List<NewDataModel> dataModels;
     OnClickInterface listener;
 
+    /** Value for {@link #setMaxVisibleItems(int)} that shows every model. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_LIMIT;
+
     public NewInstagramListRecyclerAdapter(Context context, List<NewDataModel> dataModels, OnClickInterface listener) {
         this.context = context;
         this.dataModels = dataModels;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the given number of thumbnails, counted from the start of the list. Pass
+     * {@link #NO_LIMIT} to show all of them again. Only the rows that appear or disappear are
+     * notified, so the remaining thumbnails are not loaded again.
+     *
+     * If the model list itself changes while a limit is set, use notifyDataSetChanged(): a range
+     * notification could describe rows that the limit keeps hidden.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -55,7 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return dataModels.size();
+        return Math.min(dataModels.size(), maxVisibleItems);
+    }
+
+    /**
+     * Number of models that the current limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return dataModels.size() - getItemCount();
     }
 
     /**
